On the essay list screen, submitting an essay from the template or replace dialog crashes if the chosen prompt is not among the current prompt selections. The essay has already been submitted by then, so the rest of the submit handling is lost. Opening an essay dialog after the fragment state has been saved also crashes, and opening one while detached fails without any trace. None of these should crash the app. The submit handling should run to its end, a dialog that cannot be shown should be skipped, and each case should leave a log warning stating the reason.

The two handlers that receive an essay from the templates dialog both tidy up the prompt selections, and both do it with first and a predicate on essayId. In the Kotlin standard library, first with a predicate throws NoSuchElementException when nothing matches. The handlers therefore assume that the submitted essay always comes from the list they are holding. Nothing in those lines guarantees that, and the price of being wrong is a crash in a UI callback.

The assumption looks weakest in the replace handler. It reads essayItemViewModel.promptSelections when the submit arrives, not when the dialog opens, so the selections may have changed in between. The dialog can also be opened on one specific prompt, and that prompt need not be one of the current selections. Whether the view model always keeps the two in step still has to be checked, but this fragment should not depend on it for something as minor as removing a used suggestion.

The position of the call makes the failure worse. In the replace handler, essayListAdapter.updateItem has already run when the lookup throws, so the row holds the new essay while the trending check and everything after it is skipped. In showTemplatesDialog the lookup comes first, so even updateItem is never reached and the placeholder stays as it was. In both cases the callback is named onEssaySubmitted, so the user's essay has most probably reached the server already, and the screen fails on bookkeeping afterwards.

Take selections with the ids "3", "8" and "12", and a submitted essay with the id "42". Under the present lines, first walks the three items, finds no match and throws, and the app goes down. Under the new lines the lookup returns null, the log says "Submitted essay 42 from the replace dialog is not among the 3 prompt selections", nothing is removed, and the handler moves on to its trending check. In the template picker, the same input also gets as far as updateItem.

With the same selections and a submitted id of "8", both versions find the second item. The replace handler passes it to essayItemViewModel.removeItem, and the template handler removes it from promptSelectionList, exactly as they do today. That is the ordinary path and it must not change, so I keep the comparison on essayId as it stands, including the way two null ids count as equal.

The second weakness is in how the dialogs are opened. All three places return when fragmentManager is null, and the comment in the replace path even says that the dialog is silently not shown. Returning is the right reaction, because there is nothing to attach the dialog to. The silence is the problem: a tap that does nothing leaves no hint why, and it looks the same as a broken click listener.

The null check also misses the other condition under which a dialog cannot be shown. DialogFragment.show commits a fragment transaction, and that commit throws IllegalStateException once the FragmentManager has saved its state. A tap delivered while the activity is on its way to the background can hit this. The manager is not null at that moment, so the present check lets the call through and the app crashes on a tap that no longer matters.

I put the decision about the manager into one private function, fragmentManagerForDialog, which returns the manager only when it exists and its state is not saved. Each of the three call sites keeps its early return and its own show call with its own tag. Passing the dialog itself to a shared show function would also work, but the replace path uses PromptSelectionDialogFragment.getTAG() while the other two use their own TAG constants. Leaving the show calls where they are keeps those tags plainly untouched.

For the saved state I considered showing the dialog with state loss allowed. That would avoid the exception, but the dialog could vanish when the activity is recreated, and a dialog restored without its dialogHandler would have nobody to report a submit to. Dropping the tap is more honest: the user comes back to the list and taps again. Catching IllegalStateException around show is also possible, but it would hide unrelated mistakes, such as adding a fragment twice, behind the same handler.

The lookup gets the same treatment in findSubmittedPrompt, which uses firstOrNull and logs when it finds nothing. Calling firstOrNull in place and ignoring null would stop the crash too, but it would also hide the mismatch for good. A submitted essay that is missing from the selections suggests that the picker and the view model disagree, and a maintainer should be able to find that out. One function also gives both handlers the same message, with only the source of the submit differing.

The messages carry what is needed to tell the cases apart. The dialog warnings name the dialog and give one of two reasons, either that there is no FragmentManager or that its state is already saved. The lookup warning gives the essay id, the source and the number of selections. A count of 0 points to selections that were never filled, while a larger count points to a prompt from somewhere else. None of the messages contains the essay text, which the user wrote and which does not belong in a log.

I use Log.w and not an error level because the screen recovers in each case. I also do not show a message to the user. After a missed lookup the essay has been submitted, so a visible error would wrongly suggest that it was lost, and after a dropped tap the screen is probably no longer in front. The warnings go out under the TAG that the companion object already has.

The public side of the fragment stays as it is. EditEssayLandingFragment creates it with newInstance() and newInstance(true), and neither call is affected, because both new functions are private and showInputDialog and showTemplatesDialog keep their signatures. The comment about the dialog being silently not shown becomes false, so it has to be rewritten together with the call below it.

A test should pin down the submit path first: with selections "3", "8" and "12", submitting "42" through either handler must not throw, must leave all three selections in place and must still update the row. Submitting "8" must remove exactly that selection. For the dialogs, a tap after the state has been saved must neither throw nor show anything, while the same tap on a resumed fragment opens the dialog under the same tag as now. The empty selection list deserves its own case, since first fails on it for every submitted id.

@@ -17,6 +17,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -25,6 +26,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -247,10 +249,15 @@
                         val tempItem = item.copy(true)
                         essayListAdapter.updateItem(item, essayItem)
 
-                        // removing the used item from list
-                        essayItemViewModel.removeItem(essayItemViewModel.promptSelections.first {
-                            it.essayId.equals(essayItem.essayId)
-                        })
+                        // Removes the used item from the list. The essay is already submitted, so
+                        // a prompt that is not in the selections must not stop the steps below.
+                        val usedPrompt = findSubmittedPrompt(
+                                essayItemViewModel.promptSelections,
+                                essayItem,
+                                "the replace dialog")
+                        if (usedPrompt != null) {
+                            essayItemViewModel.removeItem(usedPrompt)
+                        }
 
                         if (isTrendingTopic&&featureToggle.get(FeatureConfig.TRENDING_TOPICS).isEnabled) {
                             // Set before the refresh so the resulting observer callback skips
@@ -268,9 +275,9 @@
                         storeOrderedEssayIds()
                     }
                 })
-                // If the fragment is not attached to a FragmentManager, the dialog is silently not
-                // shown.
-                essayTemplatesDialogFragment.show(fragmentManager ?: return, PromptSelectionDialogFragment.getTAG())
+                // If the dialog cannot be shown now, the tap is dropped and the reason is logged.
+                val fm = fragmentManagerForDialog("the replace dialog") ?: return
+                essayTemplatesDialogFragment.show(fm, PromptSelectionDialogFragment.getTAG())
             }
         }
     }
@@ -295,7 +302,7 @@
                 storeOrderedEssayIds()
             }
         })
-        val fm = fragmentManager ?: return
+        val fm = fragmentManagerForDialog("the input dialog") ?: return
         essayInputDialogFragment.show(fm, EditEssayInputDialogFragment.TAG)
     }
 
@@ -306,8 +313,15 @@
         val essayTemplatesDialogFragment = EssayTemplatesDialogFragment.newInstance(isForTrendingTopic)
         essayTemplatesDialogFragment.dialogHandler = (object : EssayTemplatesDialogFragment.DialogHandler {
             override fun onEssaySubmitted(essayItem: EssayItem) {
-                // remove the chosen prompt from the selection list
-                promptSelectionList.remove(promptSelectionList.first { it.essayId.equals(essayItem.essayId) })
+                // Removes the chosen prompt from the selection list. The row is updated below even
+                // if the prompt is not in that list.
+                val usedPrompt = findSubmittedPrompt(
+                        promptSelectionList,
+                        essayItem,
+                        "the template picker")
+                if (usedPrompt != null) {
+                    promptSelectionList.remove(usedPrompt)
+                }
                 essayListAdapter.updateItem(placeHolderItem, essayItem)
 
                 if (isTrendingTopic&&featureToggle.get(FeatureConfig.TRENDING_TOPICS).isEnabled) {
@@ -324,8 +338,47 @@
 
             }
         })
-        val fm = fragmentManager ?: return
+        val fm = fragmentManagerForDialog("the template picker") ?: return
         essayTemplatesDialogFragment.show(fm, EssayTemplatesDialogFragment.TAG)
+    }
+
+    /**
+     * Returns the FragmentManager to show a dialog with, or null if no dialog can be shown now.
+     * The reason for a null result is logged, with dialogName telling which dialog was dropped, so
+     * callers only have to return.
+     */
+    private fun fragmentManagerForDialog(dialogName: String): FragmentManager? {
+        val fm = fragmentManager
+        if (fm == null) {
+            Log.w(TAG, "Cannot show $dialogName: the fragment is not attached to a FragmentManager")
+            return null
+        }
+
+        // DialogFragment.show commits a transaction, which throws IllegalStateException once the
+        // state has been saved. The user can tap again after returning to the screen.
+        if (fm.isStateSaved) {
+            Log.w(TAG, "Cannot show $dialogName: the FragmentManager has already saved its state")
+            return null
+        }
+
+        return fm
+    }
+
+    /**
+     * Finds the prompt selection that has the same essayId as the submitted essay. Example: a
+     * submitted id "8" with selections "3" and "8" gives the second one.
+     *
+     * Returns null and logs a warning if there is no such selection. That is not fatal, because
+     * the caller only needs the selection to stop offering a used prompt. The warning holds the id
+     * but never the essay text, which is written by the user.
+     */
+    private fun findSubmittedPrompt(promptSelectionList: List<EssayItem>, essayItem: EssayItem, source: String): EssayItem? {
+        val prompt = promptSelectionList.firstOrNull { it.essayId.equals(essayItem.essayId) }
+        if (prompt == null) {
+            Log.w(TAG, "Submitted essay ${essayItem.essayId} from $source is not among the "
+                    + "${promptSelectionList.size} prompt selections")
+        }
+        return prompt
     }
 
     /**
